The customer-service FAQ screen loses its place whenever it is rebuilt, for example after the device rotates or after the system recreates the activity. Every rebuild jumps back to the account questions with everything collapsed, even if the user was reading the answer to the payment question. That is irritating on a help screen, because the user has to find the tab and the question again. The screen should come back on the same question type, with the same question still open where there is one. A fresh open should still start on the account questions.

Today `onViewCreated` always calls `selectTab(0)` and then builds a new `CustomerExlistviewAdapter` from `group` and `children`. `selectTab` fills those two arrays for the chosen type and sets `expandedGroup` back to -1. Nothing in the fragment records which type is showing: `selectTab` receives the index but does not store it. So when the view is created again after a configuration change, the only possible outcome is the account list with nothing expanded. The `savedInstanceState` bundle that `onViewCreated` receives is never read.

The fragment inflates a layout called `cg_fragment_common_landscape`, so this is a screen people meet on rotating devices. It is also a screen where the user has usually opened one answer and is reading it. Losing that state is the main weakness of the class. It is not a generic concern; it comes straight from how `selectTab` and `expandedGroup` are used here.

I want two pieces of state to survive: the selected question type and the expanded question. The expanded question already lives in `expandedGroup`. That field is probably kept up to date by `GroupExpandClickListener`, which holds a reference to this fragment. The type needs a new field. The tab listener calls `selectTab(0)` or `selectTab(1)` and then rebuilds the adapter from `customerFragment.group` and `customerFragment.children`. So the natural place to record the type is inside `selectTab` itself. Then both the initial load and every tab click keep it current, and the listener needs no change.

Saving goes into `onSaveInstanceState` as two ints under keys private to this screen. Restoring happens in `onViewCreated`. When the bundle is present, I read the type with a default of 0 and the expanded group with a default of -1, and pass the type to `selectTab` in place of the hard-coded 0. The existing ordering stays: `selectTab` still runs before the adapter is built, so the arrays are never null when handed over. Because `selectTab` resets `expandedGroup` to -1, I hold the restored group in a local variable. I apply it only after `setAdapter`: call `expandGroup` on the list and write the value back into `expandedGroup`, so the field and the view agree again.

I could lean on the `ExpandableListView`'s own saved view state, which can remember expanded groups. But that state would be restored against whatever adapter exists at that moment. Without the tab being restored first it could point at the wrong list. It also would not set `expandedGroup`, which the group click listener probably relies on to collapse the previous question. Restoring explicitly from the fragment keeps one source of truth.

Edge cases need bounds. The restored group is applied only when it is at least 0 and less than `group.length`. Then a stale or odd value cannot make `expandGroup` fail. For example, a saved 3 against the payment list, which has a single question, is ignored. The restored type needs no check, because `selectTab` already treats 0 as account and any other index as payment. A first open has a null bundle, so it still lands on tab 0 with `expandedGroup` at -1, exactly as today.

One part stays as it is. The type list's own highlight depends on `ProblemAdapter`, and I am not changing that adapter. The question content and the expanded answer are what matter for the reader. The comment on `selectTab` should also say that it now remembers the chosen type. Its note that a new list has no expanded question stays true.

Take an example. Before the change, the user taps the payment type and opens its one question, and `expandedGroup` presumably becomes 0. Then the device rotates. `onViewCreated` calls `selectTab(0)`, and the screen shows six account questions, none open. After the change, `onSaveInstanceState` stores type 1 and group 0. On re-creation `selectTab(1)` builds a one-entry `group`. The restored 0 passes the bound check, so the payment answer is expanded and `expandedGroup` is 0 again.

A second example is the account tab with the fourth question open, index 3. Today a rebuild gives the account list with nothing open. With the change, `selectTab(0)` runs, 3 is below 6, and that question reopens.

A test should pin down a few cases. Re-creating with a bundle that holds type 1 shows the single payment question. A stored group inside bounds is expanded and reflected in `expandedGroup`. An out-of-range group leaves everything collapsed with `expandedGroup` at -1. Creation with no bundle still yields the account list and nothing expanded.

@@ -41,11 +41,23 @@
 	ExpandableListView expandableListView;
 	// 展开的问题, -1 为没有
 	int expandedGroup = -1;
+	// 当前的问题类型, 由 selectTab 记录, 重建界面时恢复
+	int selectedTab = 0;
+
+	static final String KEY_SELECTED_TAB = "cg_customer_selected_tab";
+	static final String KEY_EXPANDED_GROUP = "cg_customer_expanded_group";
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
@@ -68,13 +80,25 @@
 		expandableListView.setOnGroupClickListener(new GroupExpandClickListener(this));
 		// selectTab must run before the adapter is built, otherwise group and children would still
 		// be null when passed to it.
-		selectTab(0);
+		// A rebuilt view comes back on the saved type; selectTab clears expandedGroup, so the saved
+		// expanded question is applied only once the adapter is in place.
+		int tab = 0;
+		int restoredGroup = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			restoredGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
+		selectTab(tab);
 		exlistviewAdapter = new CustomerExlistviewAdapter(activity, group, children);
 		expandableListView.setAdapter(exlistviewAdapter);
+		if (restoredGroup >= 0 && restoredGroup < group.length) {
+			expandableListView.expandGroup(restoredGroup);
+			expandedGroup = restoredGroup;
+		}
 	}
 
 	/**
-	 * 按问题类型填充 group(问题) 和 children(回答); 新的列表没有展开的问题
+	 * 按问题类型填充 group(问题) 和 children(回答), 并记录当前类型; 新的列表没有展开的问题
 	 */
 	void selectTab(int index) {
 		String[] questions;
@@ -100,5 +124,6 @@
 			children[i] = new String[] { activity.getString(ResourceUtil.getStringId(activity, answers[i])) };
 		}
 		expandedGroup = -1;
+		selectedTab = index;
 	}
 }
